The package-level array of string values in this constants holder can only be used by indexing into it directly. Any code that needs to know whether a given string is one of those values, or where it sits, has to write its own loop over the shared array. That repeats the same search in every caller and invites small mistakes, such as a null element throwing during the comparison. I want the holder itself to answer "is this one of the array values, and at which position".

Today the class holds compile-time String and long constants and a single `VALUES_A` array, and nothing else apart from a private constructor. Every scalar field is inlined by the compiler, but the array is a real object that is built when the class is first initialized and then shared. Its comment already warns that `final` fixes only the reference, so any package code can reassign elements and every reader sees the change. The class gives readers no way to ask about membership or position, so each caller probably walks the array by hand.

The lookup belongs in this file because the array lives here. Membership and position are questions about this array and no other, so the search should sit next to the data. I add two package-private static methods: `indexOfValueA(String)`, which returns the first matching position or -1, and `containsValueA(String)`, which is true when that index is non-negative. I return -1 for a miss because that is the usual convention for an index search and callers can test it cheaply. The boolean form is a thin wrapper, so the matching logic exists only once.

I also thought about exposing the contents as a list view or handing out a copy of the array. Either gives callers a second object to search. That duplicates data, and it drifts from the shared array once an element is reassigned, which the existing comment says can happen. Searching `VALUES_A` itself on each call means the answer always reflects the current contents. I keep the scan linear. There are only forty-two elements, and building a map or set would mean a second structure that goes stale under the same element reassignment. That would be caching, which this file does not need.

The comparison uses `Objects.equals`, which brings in a `java.util.Objects` import. Because elements can be reassigned, one of them could be set to null. Calling `VALUES_A[i].equals(value)` would then throw a NullPointerException in the middle of the search. `Objects.equals` handles a null on either side. A null argument matches a null element if one exists and otherwise gives -1, and it never throws. The scan returns the first match, so if someone writes a duplicate into the array, the lower index wins.

Two comments have to change with the methods. The class header says the class gathers constants and one array, so I add that it also offers lookups over that array. I also note that calling them initializes the class, unlike reading a TOKEN or LONG field. The `VALUES_A` comment about shared mutation gets a sentence saying the lookups search the live array and therefore see reassigned elements. The constructor's comment still holds, because the new members are static. No existing field, value or order changes, so current readers of the constants and the array behave exactly as before.

With the current lines, `indexOfValueA("zwpssx1")` has no counterpart; a caller has to loop and finds position 0 itself. With the new lines it returns 0, and `indexOfValueA("ccb9t5956")` returns 41, the last of the forty-two entries. `indexOfValueA("h9gqefn")`, which is the value of `TOKEN_01` and is not in the array, returns -1, and `containsValueA` on it returns false. If a caller has set `VALUES_A[3] = null`, then `indexOfValueA(null)` returns 3 and `indexOfValueA("yp6f3p")` returns -1, both without an exception.

A test should pin down the first and last positions, a miss, and the null cases: a null argument against an untouched array gives -1, and a null element does not break the search for a later value. It should also check that reassigning an element and then looking it up returns the new position. The test must restore the element afterwards, because the array is shared across the whole package.

@@ -2,9 +2,12 @@
  * Gathers named String and long constants plus one String array for the o.norvilio.codec package
  * in a final class that cannot be instantiated. The scalar fields are compile-time constants, so
  * the compiler copies their values into any class that reads them. The array is built when this
- * class is first initialized.
+ * class is first initialized. The class also answers whether a string is one of the array values
+ * and at which position; calling those lookups initializes the class, unlike reading a scalar.
  */
 package o.norvilio.codec;
+
+import java.util.Objects;
 
 final class ConstantsHolderA {
     /**
@@ -48,9 +51,30 @@
     static final String TOKEN_24 = "7cu7vruws";
     /**
      * final fixes only the array reference. Any code in the package can reassign elements, and
-     * every reader sees the change because they all share the same array.
+     * every reader sees the change because they all share the same array. The lookups below search
+     * this live array, so they also see any reassigned element.
      */
     static final String[] VALUES_A = new String[] {"zwpssx1", "28a1r153a", "vjsjrf2aj", "yp6f3p", "3kdad2wk7", "owcwc1n1d", "j5p05l0de", "4hompiyo", "5evh8j3", "gfe5edr", "r4yff2tq", "4b2zrw1", "3cnl4p", "cnbkxnre7", "wenhzy2i2", "easq7cgz", "vzu98p967", "ourjcnwy", "5jcmmduv", "0r8w74db5", "phadwru", "mszbw3", "r94pory4", "w3ua79", "1gxsj1", "7u4kee207", "d768dzn", "lpqry9l", "u7tuf265l", "1n28rt9x", "ifshi3", "p056zy6y", "ty1heygc", "p390a6zoh", "zyndxhw", "ei9e4aa", "esqo29", "d64cr7g9", "xe5ljqzve", "yluzwd", "vnyt7kyh7", "ccb9t5956"};
+
+    /**
+     * Returns the position of the first element of VALUES_A equal to the given string, or -1 if
+     * none matches. A null argument matches a null element, and a null element never throws.
+     */
+    static int indexOfValueA(String value) {
+        for (int i = 0; i < VALUES_A.length; i++) {
+            if (Objects.equals(VALUES_A[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given string is currently one of the elements of VALUES_A.
+     */
+    static boolean containsValueA(String value) {
+        return indexOfValueA(value) >= 0;
+    }
 
     /**
      * The private constructor stops instantiation; the class exists only to hold static members.
